Several checks in the older course dialog tests can pass even when the behaviour they describe is broken. The last back press after leaving fullscreen comes straight after the previous one, so a false there may only mean the press was too soon. The mobile data flag, the first-collect flag and the chosen TV are checked only after the action meant to set them. A lesson that opens for a signed-out user is silently swallowed. Each check should fail when its own behaviour breaks, with every existing check kept and app code untouched.

The clearest fault is in olderPlayerGoesFullscreenAndBackLeavesIt. The test already knows that a back press right after a screen switch returns false, because it asserts exactly that after fullscreenButton is clicked and then sleeps 350 ms to get past the interval. The press that leaves fullscreen is a switch as well, yet the final press follows it with no sleep. Its comment says the false means nothing is fullscreen any more, but the same false would come from a press that is merely too early.

Take a backPress that wrongly returned true whenever a player exists, fullscreen or not, once the interval is over. Under the present lines the sequence is false, true, false, and the last false probably comes from the interval, so the test passes. With a second 350 ms wait and one more press, that last call returns true and assertFalse fails. With correct behaviour the sequence is false, true, false, false. I keep the immediate press, because it is an existing check, and only correct what its comment claims.

The same test looks at where the player view sits only on the way into fullscreen, when its parent is the decor view. On the way out it reads player.screen and nothing else, so a player that sets SCREEN_NORMAL but stays on top of the window would pass. I remember the parent before the switch and compare it afterwards. I also check that the swallowed first press leaves the player fullscreen, since a false return alone does not prove that nothing moved.

In trailerAsksBeforePlayingOnMobileData, WIFI_TIP_DIALOG_SHOWED is asserted true after Resume but never asserted false while the question is still up. If showing the tip set the flag by itself, the present assertions would all hold: the state is STATE_NORMAL before the tap, STATE_PREPARING after it, and the flag is true either way. Reading the flag as false just before the tap ties the change to the answer.

The first-collect tip has a similar gap. Its comment argues that the false default makes the assertion fail if nothing wrote "isCollectedCourse", which holds only when the preference is unset at the start. With true already stored, a tip that writes nothing still gives true and the test passes. Reading the preference before showDialogFragment makes the starting value part of the test: stored true now fails at once, and unset gives false followed by true. I prefer asserting the starting value to clearing it, because clearing would hide a leak from elsewhere.

For the TV list, bedroom is the device handed over last before a row is touched. A manager that simply selected each device as it arrived would end up with bedroom selected, and the assertion after the touch would pass without the touch mattering. Comparing the selected device with bedroom before AppHost.touch(row) closes that. I compare by reference and do not demand null, because a selection from an earlier test may still be held by the manager and is harmless to this check.

The outline test loses evidence in two ways. It opens the outline, taps a lesson while signed out, checks the latest toast, logs in, and then calls started() to discard whatever came earlier. If the signed-out tap showed "Please log in first" and also opened lesson 1002, that discard would take the intent and the later signed-in tap would still produce the expected one. The toast has its own weakness: the text is that of the latest toast, so one shown while the outline opens could satisfy the assertion even if the tap did nothing.

I therefore empty both records before the signed-out tap, using ShadowToast.reset() and one started() call, and look at what the tap started before logging in. I do not require that nothing starts, since asking for the login may legitimately open a login screen; the requirement is only that it is not NewCourseVideoPlayActivity. Going through String.valueOf handles both no intent and an intent without a component. The discard after the login stays, because logging in could start something too. All this relies on started() handing back null when nothing is waiting, which its existing use suggests but is worth confirming.

Another route would be to split these tests into smaller ones, each with a single precondition. I avoid that because the order matters here: the outline is opened signed out and stays open through the login, and the back presses only make sense as one sequence. Keeping the tests whole also keeps every existing assertion where it is. The price is another 350 ms in one test, which I accept because the existing wait already relies on real time.

Since these are tests, what matters is that each new assertion holds against the current app and fails when its behaviour is broken. The one I would watch on the first run is the late back press, because the present test probably never reaches that path. If it returned true, that would be a real finding in the player and not a reason to loosen the check.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -116,6 +117,9 @@
         // STATE_NORMAL proves the tip is holding playback back; after Resume the state moves on to
         // STATE_PREPARING and the static flag records the answer.
         assertEquals(Jzvd.STATE_NORMAL, player.state);
+        // The question alone must leave the flag false, or the check after the tap would say
+        // nothing about Resume.
+        assertFalse(Jzvd.WIFI_TIP_DIALOG_SHOWED);
         tap(withText(shown(tips), "Resume"));
         assertNull(dialog(activity, DialogNonWifiPlayTipsFragment.class));
         assertTrue(Jzvd.WIFI_TIP_DIALOG_SHOWED);
@@ -140,30 +144,41 @@
         tap(withText(shown(dialog(activity, DialogNonWifiPlayTipsFragment.class)), "Resume"));
         NormalVideoPlayer player = activity.findViewById(R.id.video_player);
         // Going fullscreen moves the player view itself onto the activity window's decor view,
-        // which is why its parent is compared with getDecorView.
+        // which is why its parent is compared with getDecorView; leaving has to put it back into
+        // the parent it has now.
+        ViewParent home = player.getParent();
         player.fullscreenButton.performClick();
         assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen);
         assertEquals(activity.getWindow().getDecorView(), player.getParent());
-        // a back press right after the switch is taken as part of the same tap
+        // a back press right after the switch is taken as part of the same tap and moves nothing
         assertFalse(VideoController.backPress(activity));
+        assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen);
+        assertEquals(activity.getWindow().getDecorView(), player.getParent());
         // Sleeping 350 ms gets past the interval the first press fell into; the next press is
-        // handled by restoring SCREEN_NORMAL and returns true, and a third returns false because
-        // nothing is fullscreen any more.
+        // handled by restoring SCREEN_NORMAL and returns true.
         Thread.sleep(350);
         assertTrue(VideoController.backPress(activity));
         assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
+        assertEquals(home, player.getParent());
+        // Leaving is a switch too, so a press right after it may be refused for coming too soon.
         assertFalse(VideoController.backPress(activity));
+        // Only a press after the interval shows that false means nothing is fullscreen any more.
+        Thread.sleep(350);
+        assertFalse(VideoController.backPress(activity));
+        assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
+        assertEquals(home, player.getParent());
     }
 
     @Test
     public void firstCollectTipIsShownOnceAndClosed() throws Exception {
         // no built screen shows it: its only caller, CourseCollectProcessor, is made by no screen
         FragmentActivity activity = plainActivity();
+        // The flag must not be set yet, or finding it true below would not show who wrote it.
+        assertFalse(SharedPreferenceManager.getBoolean(RuntimeEnvironment.getApplication(), "isCollectedCourse", false));
         FragmentController.showDialogFragment(activity.getSupportFragmentManager(), DialogFirstCourseCollectFragment.getInstance());
         shadowOf(Looper.getMainLooper()).idle();
         DialogFirstCourseCollectFragment tip = dialog(activity, DialogFirstCourseCollectFragment.class);
-        // Showing the tip alone writes "isCollectedCourse" as true before any tap; the false
-        // default makes the assert fail if nothing wrote it.
+        // Showing the tip alone writes "isCollectedCourse" as true before any tap.
         assertTrue(SharedPreferenceManager.getBoolean(RuntimeEnvironment.getApplication(), "isCollectedCourse", false));
         tap(withText(shown(tip), "Got it"));
         assertNull(dialog(activity, DialogFirstCourseCollectFragment.class));
@@ -214,6 +229,8 @@
         // != null before using it.
         View row = rows.getLayoutManager().findViewByPosition(1);
         assertTrue(texts(list), row != null && AppHost.seen(withText(row, "Bedroom box")) && Screens.onPanel(row) && withText(list, "No TVs found") == null);
+        // Bedroom box was found last; being found must not be enough to make it the one cast to.
+        assertTrue(bedroom != ClingManager.getInstance().getSelectedDevice());
         // a TV touched is the one cast to, and the list closes
         AppHost.touch(row);
         assertNull(dialog(activity, DialogTVDeviceListFragment.class));
@@ -269,12 +286,18 @@
         assertTrue(shown, shown.contains("Big animals") && shown.contains("Small animals"));
         // the first chapter is open, its lessons shown
         assertTrue(shown, shown.contains("1. Blue whales") && shown.contains("2. Sea turtles"));
-        // signed out, a lesson asks for the login first
+        // Opening the outline runs its opening action, so any toast or start it left is dropped
+        // here; what is read next comes from the tap.
+        ShadowToast.reset();
+        started();
+        // signed out, a lesson asks for the login first and does not open
         list.performItemClick(null, 2, 0);
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
+        String signedOutStart = String.valueOf(started());
+        assertFalse(signedOutStart, signedOutStart.contains(NewCourseVideoPlayActivity.class.getSimpleName()));
         AppHost.login();
-        // started() is called once to take any earlier start out of the way, so the call after the
-        // tap returns the lesson's intent.
+        // started() is called again to take any start made by the login out of the way, so the call
+        // after the tap returns the lesson's intent.
         started();
         list.performItemClick(null, 2, 0);
         Intent lesson = started();
